The fund login tests check a single failed login followed by a pass, and they open the form only through the hpfLoginInfo centre extra. Three situations are left unchecked. The first is whether a second failure in a row again replaces the captcha and still shows its own message. The second is whether a known region given through the id and name extras stays on the form and can log in. The third is whether the login button follows the rows of the tab that is currently shown. These paths are easy to break unnoticed, so they should be covered without loosening any existing check.

The test class drives HpfLoginActivity under Robolectric. Every form test except the maintenance one goes through openBeijing. That helper builds a JyGjjCentersEntity for region 1100, passes it as the hpfLoginInfo extra, waits for three rows and ticks the agreement. The only other entry point the tests use is the pair of hpfLoginRegionId and hpfLoginRegionName extras, and only with region 9999, where the form finishes and starts CityVindicateActivity for a result. So the id-and-name path is exercised only for its failure branch. Nothing shows that a known region given the same way keeps the form open and goes on to a normal login.

The failure path is covered by failedLoginShowsMessageNewCaptchaAndFormThenPassOpensDetail, and it covers exactly one failure. It captures the captcha code and types a wrong password with it. It waits until Device.lastCode reports a different code, then reads the latest toast and checks that the form is visible and the query animation hidden. A second failure in a row is not covered. That case has a weakness of its own. toast() reads ShadowToast.getLatestToast(), and a second failure would show the same "账号或密码错误" text. A check that only compares the text would pass even if the second failure showed no toast at all, because the first toast is still the latest one.

Login enablement is checked only on the first tab. formShowsTabsRowsTipsAndCaptchaAndEnablesLogin shows that three filled rows plus a ticked agreement enable the button. It also shows that unticking the agreement or clearing the password disables it. tabSwitchKeepsTypedInputsButNotPasswordsAndShowsTheCurrentCaptcha shows that the account tab starts row 0 empty and that going back clears the password. It never looks at the button, though. A form that keeps the button enabled after the rows were swapped underneath it would pass every current test.

I want the failure checks in one place so that a test can fail twice without copying eight lines. A helper that submits a rejected login should capture the current code and type it with the given id and password. It should call loginAndPoll, wait for the code to change, and then make the same three assertions the existing test makes. It should also require that ShadowToast.shownToastCount() has grown since before the submit. That closes the stale-toast hole described above. The helper returns the fresh code, because the caller has to use it for the next submit. The existing failed-login test then calls this helper instead of repeating the steps inline. None of its checks are dropped, since the helper makes every one of them and adds the count check.

The other way to write this would be to copy the failure block into a new test. I would rather not do that. The two copies could drift apart, and the count check would have to be written twice. A helper keeps the contract of "a rejected login" in one place, next to loginAndPoll, which is already the shared submit path.

For the region extras, the waiting and ticking in openBeijing is exactly what any form test needs after open(). So I split it. openBeijing keeps building the centre and delegates to a new helper that takes arbitrary extras, waits for the three rows and ticks the agreement once. The comments about the row order and the single tick move with the code they describe, so they stay true. openBeijing's own comment about the centre carrying region 1100 stays where it is. Callers of openBeijing get the same form in the same state as before.

The new region test opens the form with hpfLoginRegionId "1100" and the Beijing name, using a fresh mobile. It asserts that the form is not finishing and that no activity was started for a result. That is the opposite of what the 9999 test sees, where the next for-result intent names CityVindicateActivity. The existing assertions use JUnit's assertEquals and friends. For the absent intent, assertNull reads better than comparing against null, so I import it alongside the other static asserts. The test then submits the passing credentials with the current captcha and waits for the form to finish. It checks that the started intent is HpfDetailActivity with region_id "1100", the same shape as the pass at the end of the failed-login test.

One edge case is timing. The wait in the shared open helper requires the row count to reach 3. If the extras path never builds rows, that wait fails within its timeout. That is a clear failure and the right one. I check isFinishing only after the rows exist, so the form has had the same time to decide about the maintenance page as the 9999 test gives it.

The repeated-failure test starts from openBeijing with its own mobile. It calls the failure helper twice, first with 654321 and then with 000000. 654321 is wrong for the id 110101199003071234, as the existing test establishes, and 123456 passes for it. Each call waits for a new code, so the second call cannot succeed on the leftover code from the first. Its toast-count check also makes the second toast count on its own. I add one explicit assertNotEquals between the two returned codes to make the intent obvious. I do not compare the very first code with the last one. Two non-adjacent codes could coincide by chance, and that would make the test flaky. The test ends by submitting 123456 with the latest code and expecting the detail screen, which shows that the latest captcha is the one the server accepts.

Here is an example. Under the present lines, suppose a second failure reused the old toast or left the code unchanged. No test would notice, because only one failure is ever submitted. Under the new lines, the first call returns some code A. The second call stores A as its used code and waits until captcha(mobile) is different from A. It then requires shownToastCount() to be strictly greater than it was before that submit. So an unchanged code times out, and a missing toast fails the count assertion even though getLatestToast() still says "账号或密码错误".

For enablement across tabs, the new test fills the id tab with "110101199003071234", "123456", "1234" and sees the button enabled. It then switches to the account tab. There row 0 is empty, as the tab-switch test already asserts, so the button must be disabled. Filling "110000123456", "123456", "1234" there enables it again. I type all three rows on the account tab on purpose. The existing tests pin the captcha image across the switch but not the account tab's captcha text, so I do not rely on it. Switching back to the id tab clears the password, as already asserted, so the button must go disabled. Typing the password alone must enable it, because the id and captcha rows kept their values.

Each new test uses a new mobile, 13720000107 to 13720000109. That follows the pattern of one fresh user per test, so captcha codes read through Device.lastCode never mix between tests. No existing name changes. openBeijing, open, type and loginAndPoll keep their signatures, and only the failed-login test's body is rewritten, to use the failure helper.

What the new tests should pin down is clear. A known region given through id and name extras is not sent to maintenance and reaches the detail screen with its own region id. Every rejected login shows its own toast and issues a new captcha, and the newest code is the one that passes. The login button reflects the current tab's rows, not rows typed on another tab.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,15 @@
         centre.setRegionId("1100");
         centre.setRegionName("北京住房公积金管理中心");
         centre.setStatus("1");
-        HpfLoginActivity form = open(new Intent().putExtra("hpfLoginInfo", centre), mobile);
+        return openForm(new Intent().putExtra("hpfLoginInfo", centre), mobile);
+    }
+
+    /**
+     * Opens the login form with the given region extras and readies it for type(): waits for the
+     * three rows and ticks the agreement once.
+     */
+    private static HpfLoginActivity openForm(Intent extras, String mobile) {
+        HpfLoginActivity form = open(extras, mobile);
         // The rows appear asynchronously. Once all three are in place, row 0 is the id field, row
         // 1 the password and row 2 the captcha, which is the order type() fills them in.
         Device.waitUntil(() -> rows(form).getChildCount() == 3, 10000);
@@ -121,6 +130,26 @@
         // Advances main-looper time by five seconds so the scheduled status poll fires without a
         // real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Submits a login the server rejects, using the current captcha, and waits until the failure
+     * has issued a new one. Checks that this failure showed its own toast and brought the form
+     * back in place of the query screen, then returns the new code for the next submit.
+     */
+    private static String loginFails(HpfLoginActivity form, String mobile, String id, String password) {
+        String used = captcha(mobile);
+        int toasts = ShadowToast.shownToastCount();
+        type(form, id, password, used);
+        loginAndPoll(form);
+        Device.waitUntil(() -> !used.equals(captcha(mobile)), 10000);
+        // A repeated failure shows the same text, so the count proves the toast is a new one.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("账号或密码错误", toast());
+        // After a failure the form is visible again and the query animation is hidden.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.hpf_login_view).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.queryAnim).getVisibility());
+        return captcha(mobile);
     }
 
     private static String captcha(String mobile) {
@@ -178,6 +207,23 @@
     }
 
     @Test
+    public void knownRegionByIdAndNameExtrasOpensTheFormAndPassesToDetail() {
+        String mobile = "13720000107";
+        // The Beijing centre given through the id and name extras the unknown-region test uses.
+        // Region 1100 must stay on the form instead of going to the maintenance page.
+        HpfLoginActivity form = openForm(new Intent().putExtra("hpfLoginRegionId", "1100").putExtra("hpfLoginRegionName", "北京住房公积金管理中心"), mobile);
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivityForResult());
+
+        type(form, "110101199003071234", "123456", captcha(mobile));
+        loginAndPoll(form);
+        Device.waitUntil(form::isFinishing, 10000);
+        Intent detail = shadowOf(form).getNextStartedActivity();
+        assertEquals(HpfDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1100", detail.getStringExtra("region_id"));
+    }
+
+    @Test
     public void tabSwitchKeepsTypedInputsButNotPasswordsAndShowsTheCurrentCaptcha() {
         HpfLoginActivity form = openBeijing("13720000103");
         LinearLayout tabs = form.findViewById(R.id.hpfLoginTab);
@@ -207,23 +253,35 @@
     }
 
     @Test
+    public void loginEnablementFollowsTheRowsOfTheCurrentTab() {
+        HpfLoginActivity form = openBeijing("13720000108");
+        LinearLayout tabs = form.findViewById(R.id.hpfLoginTab);
+        View login = form.findViewById(R.id.loginfund_btn);
+        type(form, "110101199003071234", "123456", "1234");
+        assertTrue(login.isEnabled());
+
+        // The account tab starts row 0 empty, so the filled id tab must not leave login enabled.
+        tabs.getChildAt(1).performClick();
+        assertFalse(login.isEnabled());
+        type(form, "110000123456", "123456", "1234");
+        assertTrue(login.isEnabled());
+
+        // Going back clears the password, which alone disables login until it is typed again.
+        tabs.getChildAt(0).performClick();
+        assertFalse(login.isEnabled());
+        row(form, 1).getEditText().setText("123456");
+        assertTrue(login.isEnabled());
+    }
+
+    @Test
     public void failedLoginShowsMessageNewCaptchaAndFormThenPassOpensDetail() {
         String mobile = "13720000104";
         HpfLoginActivity form = openBeijing(mobile);
-        // The code is captured before the failing submit, and the wait below ends only once the
-        // failure has caused a new captcha.
-        String used = captcha(mobile);
         // Password 654321 is the wrong one for this id, while 123456 below passes.
-        type(form, "110101199003071234", "654321", used);
-        loginAndPoll(form);
-        Device.waitUntil(() -> !used.equals(captcha(mobile)), 10000);
-        assertEquals("账号或密码错误", toast());
-        // After a failure the form is visible again and the query animation is hidden.
-        assertEquals(View.VISIBLE, form.findViewById(R.id.hpf_login_view).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.queryAnim).getVisibility());
+        String fresh = loginFails(form, mobile, "110101199003071234", "654321");
 
         // The retry must use the fresh captcha, because the earlier one was replaced.
-        type(form, "110101199003071234", "123456", captcha(mobile));
+        type(form, "110101199003071234", "123456", fresh);
         loginAndPoll(form);
         // A pass finishes the form, opens the detail with the form's region id, and stores that id
         // in hpfPrefs.
@@ -232,6 +290,25 @@
         assertEquals(HpfDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1100", detail.getStringExtra("region_id"));
         assertEquals("1100", JingYuApplication.hpfPrefs.getString("hpf_preson_region_id"));
+    }
+
+    @Test
+    public void eachFailedLoginIssuesANewCaptchaAndTheLatestOnePasses() {
+        String mobile = "13720000109";
+        HpfLoginActivity form = openBeijing(mobile);
+        // Two wrong passwords in a row. Each failure must show its own toast and replace the
+        // captcha the submit used.
+        String second = loginFails(form, mobile, "110101199003071234", "654321");
+        String third = loginFails(form, mobile, "110101199003071234", "000000");
+        assertNotEquals(second, third);
+
+        // Only the latest code is valid, and with the right password it reaches the detail.
+        type(form, "110101199003071234", "123456", third);
+        loginAndPoll(form);
+        Device.waitUntil(form::isFinishing, 10000);
+        Intent detail = shadowOf(form).getNextStartedActivity();
+        assertEquals(HpfDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1100", detail.getStringExtra("region_id"));
     }
 
     @Test
